The number field on the generic number row sends whatever the user typed to the script, however large or small it is. A row that only makes sense within a range, such as a percentage, cannot state that range. Let the code that sets up a row give it an optional lowest and highest accepted value. When editing ends outside that range, the nearest limit should be sent and shown in the field, with a blank field counting as 0. Rows without limits must behave as they do today.

When the field loses focus, the listener turns its text into a value and passes it straight to `onValueChangedCallback`. Empty text becomes 0, text that is no number becomes 0, and anything that parses goes out as a Double. Nothing between parsing and the call asks whether the number is sensible for this row, and the holder has no property through which a row could say what is sensible. The script is therefore the first place that can notice an out-of-range value, and by then the field already shows it.

I want two nullable properties on the holder, `minimumValue` and `maximumValue`, both null by default. This matches how the callback already works, since it too is a nullable property assigned from outside after binding. `GroupPoliciesListViewControllerDelegate` casts its holder to this class, so it can assign the limits in the same way when a row needs them. Two separate properties also allow a row with only a lower or only an upper bound, which a single range object would make awkward.

The check belongs at the moment focus is lost, not on each keystroke. With a minimum of 10, a user typing 25 passes through 2, and correcting at that point would fight the typing. Done needs no handling of its own, because it clears focus and so reaches the same listener. I also prefer correcting the value to withholding the callback, because a silent refusal would leave the field and the script holding different numbers with no hint to the user.

Take a row with a maximum of 100 and the text "250". Today the script gets 250.0 and the field keeps "250". With the limit set, the script gets 100.0 and the field reads "100". Take an empty field with a minimum of 1: today 0 is sent, whereas afterwards 1.0 is sent and the field shows "1". I let the blank case go through the limits on purpose, since it is already reported as 0 and a script that set a minimum of 1 should not receive 0. If 0 lies inside the range, the field stays blank and 0 is sent as before.

Without limits the outcome has to be identical, including the kind of number. The fallback is an Int 0 and a parsed value is a Double, so I keep the same parsing expression and only substitute the limit when one is exceeded. "3000000000" with no limits still goes out as 3000000000.0. A value exactly equal to a limit is within range, so it is sent as typed and the text is not rewritten.

Writing the limit into the field needs some care. `Double.toString` would show 100.0 for a whole limit and 1.0E7 for ten million, and neither is what a person would type. Going through `BigDecimal`, stripping trailing zeros and taking the plain string gives "100" and "10000000". I set the text before calling the script, so that if the callback leads to the row being filled again, that newer text is not overwritten. A view holder can also be reused for another row, so the comment on the properties should tell binding code to assign both each time, with null where there is no limit.

Tests should pin down a value above the maximum, a value below the minimum, a value equal to each limit, and blank text with a minimum above 0, checking both the callback argument and the field text. One more case should leave both limits null and confirm that "42", empty text and unparsable text give 42.0, 0 and 0, with the field text untouched. A minimum larger than the maximum is a mistake in the setup code; the comparisons do not throw for it, and I see no need to define it further.

@@ -2,7 +2,8 @@
  * Shows a titled number field and reports its value to a script callback when editing ends.
  * Leaving the field sends the parsed value, and the keyboard's Done action clears focus, which
  * sends the value through that same path. onValueChangedCallback has to be assigned before the
- * user edits for the value to reach the script.
+ * user edits for the value to reach the script. A value beyond minimumValue or maximumValue, when
+ * these are set, is replaced by that limit both in the field and in what the script receives.
  */
 package yapl.android.navigation.views.listpages.viewholders
 
@@ -28,6 +29,13 @@
      */
     var onValueChangedCallback: JSCFunction? = null
 
+    /**
+     * Lowest and highest value the row accepts, both inclusive; null means no limit on that side.
+     * Holders are reused, so assign both on every bind, with null for a row without limits.
+     */
+    var minimumValue: Double? = null
+    var maximumValue: Double? = null
+
     init {
         titleTextView =  itemView.findViewById<TextView>(R.id.title_text)
         numberInputTextView =  itemView.findViewById<EditText>(R.id.number_input_view)
@@ -37,10 +45,8 @@
     private fun bindEvents() {
         numberInputTextView.onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
             if (!focused) {
-                // Runs only when focus is lost. Empty text is sent as 0, and "42" is sent as 42; a
-                // number past the Int range, such as "3000000000", is sent as it is, and text that
-                // is no number as 0.
-                Yapl.callJSFunction(onValueChangedCallback, if (numberInputTextView.text.isEmpty()) 0 else numberInputTextView.text.toString().toDoubleOrNull() ?: 0)
+                // Runs only when focus is lost.
+                reportValue()
             }
         }
         // Done clears focus, which fires the focus listener above and sends the value, and then
@@ -57,4 +63,29 @@
             false
         }))
     }
+
+    /**
+     * Empty text counts as 0, and "42" as 42; a number past the Int range, such as "3000000000",
+     * is taken as it is, and text that is no number as 0. The limits apply to the result.
+     */
+    private fun reportValue() {
+        val text = numberInputTextView.text.toString()
+        val enteredValue: Number = if (text.isEmpty()) 0 else text.toDoubleOrNull() ?: 0
+        val exceededLimit = findExceededLimit(enteredValue.toDouble())
+        if (exceededLimit != null) {
+            // Plain notation without trailing zeros, so that 100.0 is shown as "100"
+            numberInputTextView.setText(exceededLimit.toBigDecimal().stripTrailingZeros().toPlainString())
+        }
+        Yapl.callJSFunction(onValueChangedCallback, exceededLimit ?: enteredValue)
+    }
+
+    private fun findExceededLimit(value: Double): Double? {
+        val minimum = minimumValue
+        val maximum = maximumValue
+        return when {
+            minimum != null && value < minimum -> minimum
+            maximum != null && value > maximum -> maximum
+            else -> null
+        }
+    }
 }
